In delete mode on the finished downloads list, the only choices are tapping rows one at a time or selecting everything. Clearing a run of twenty chapters out of a long list takes twenty taps, and so does sparing a run after select-all.

Let a long press in delete mode extend the last tap: every row between the two, ends included, gets the state that tap left, selected or deselected, and the header count follows. With no earlier tap to extend, a long press keeps acting as a tap. Reading mode stays as it is, and a screen that already handles long presses on this list keeps its own handling.

In delete mode a tap on a row flips one file name in `selectedSet`: if the name is there it is removed, otherwise it is added. Beyond that there is `selectAll`, which fills the set from the whole list, and `cancelSelectAll`, which empties it. Nothing sits between one row and all rows, although downloaded chapters are typically cleared in runs, the ones already read.

The cause is simply that the adapter remembers nothing about the previous tap. `onItemClick` works out the chapter, changes the set, redraws and reports the count, and after that there is no trace of which row it was or which way it went. Any gesture meaning "from there to here" needs exactly those two facts.

A long press is the natural gesture. The constructor installs only a click listener on the `ListView`, so unless a screen adds its own handling, holding a row and letting go ends up as an ordinary tap. The gesture is therefore free, and giving it a meaning in delete mode needs no new button, layout or string.

I could offer a public range method and leave the gesture to the screen, but the adapter already owns the taps and the selection, and splitting one interaction across two classes would be awkward. Adding a second callback to `OnFinishedEditSelectedListener` is worse: `LocalCartoonActivity` implements that interface and `FinishedDownExListAdapter` holds one, so a new method would break the implementer. The existing count callback already says everything the header needs.

The range should copy the state of the last tap instead of always selecting. Take ten chapters with distinct file names, all selected, and a user who wants to keep the first four. Tapping row 3 deselects it and the count is 9. Holding row 0 today just flips that row, giving 8. With the range following the tap, rows 0 to 3 are all deselected and the listener receives 6. An always-select range would put row 3 back, the opposite of what was just asked.

The selecting direction works the same way. From an empty selection, tapping row 2 gives a count of 1, and holding row 6 today gives 2, with rows 3, 4 and 5 untouched. Under the new behaviour rows 2 through 6 are selected and the listener is called once with 5. Taking the minimum and maximum of the two indices makes it irrelevant whether the held row is above or below the tapped one.

For the remembered row I considered a position, a file name and the chapter object. A position goes stale if the list changes underneath. A file name matches how the selection is keyed, but the comment in `selectAll` notes that chapters may share one, and looking it up could land on the wrong row and stretch the range. Holding the `LocalDownloadChapter` and searching by identity finds exactly the tapped row, or nothing if that object is gone, and nothing is a safe answer.

Shared file names still have their present effect on the set itself. If a row inside the range shares its name with one outside, both change state together, just as they do on a single tap, and the count is the number of distinct names. That follows from how selection is keyed, and this feature should not try to alter it.

When there is no remembered row, or the held row is the remembered one, the handler returns false. The `ListView` then treats the release as a normal click, so the row toggles through `onItemClick` and becomes the new starting point. Reading mode returns false as well, so holding a chapter there still leads to it being opened on release. When the range does apply, returning true consumes the press, which matters because a click afterwards would flip the held row straight back.

I leave the starting point where it is after a range. Tapping row 2, holding row 5 and then holding row 9 covers 2 to 9 either way, but moving the start to the held row would make a second hold on row 9 count as a tap and deselect it. Keeping it fixed makes a repeated hold harmless.

The remembered tap must not outlive the selection it belongs to. If a user deselects row 2, then uses select-all and holds row 7, wiping rows 2 to 7 would be baffling. So `selectAll`, `cancelSelectAll`, the reload at the end of `deleteSelected` and a real mode change in `setDeleteMode` all forget it next to where they clear the set. The delete case cannot rely on the identity search alone, since I would have to check whether the DAO ever hands back the same objects.

Installing a long-press listener replaces whatever is already on the view. The constructor accepts that for clicks, but long presses are new ground and a screen may have set its own before building the adapter. I check `getOnItemLongClickListener()` and install mine only when it is null; one set afterwards replaces mine anyway. A context menu on this list, if there is one, would not open for a press that applies a range, which is worth checking in the screens that use it.

The long-press handler uses the id, as the click handler does, because the adapter's ids are its own list positions even when the view has header rows. Header and footer rows carry an id of -1, and since the list now reacts to long presses on them too, a negative id returns false before anything indexes `list`. The class comment and the one on the callback interface both enumerate what triggers a count, so they have to mention the range press.

Tests should pin down both directions and both states: tap 2 then hold 6 reports 5, and select ten, tap 3, hold 0 reports 6. They should check that the handler returns false in reading mode, with no earlier tap, on the tapped row itself and for a negative id, with the selection untouched in each case. One case per reset is also worthwhile, holding a row after select-all, clear, delete or a mode change and expecting no range, plus one confirming that a long-press listener already on the view survives construction.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of downloaded chapters that works in two modes: in reading mode a tap opens the
  * chapter's image folder in LocalShareReadingActivity, and in delete mode a tap toggles the
- * chapter's file name in a selection set. Selection is keyed by file name rather than by position.
- * After each toggle, select-all, clear or delete, the new count goes to
+ * chapter's file name in a selection set, while a long press there gives every row back to the last
+ * tapped one the state that tap left. Selection is keyed by file name rather than by position.
+ * After each toggle, range press, select-all, clear or delete, the new count goes to
  * OnFinishedEditSelectedListener so a header can show it. deleteSelected removes the chosen
  * chapters' folders on background threads, drops their records through LocalDownLoadChapterDao,
  * and then reloads the whole list from that DAO.
@@ -54,8 +55,21 @@
 	private ArrayList<String> filePath = new ArrayList<String>();
 
 	/**
-	 * Receives the selection count after a toggle, select-all, clear or delete; setDeleteMode
-	 * clears the set without calling it.
+	 * Row that a long press in delete mode reaches back to: the chapter toggled by the last tap,
+	 * or null when nothing was tapped since the selection was last reset. The chapter itself is
+	 * held, not its position or file name, because positions can shift and names can repeat.
+	 */
+	private LocalDownloadChapter rangeAnchor;
+
+	/**
+	 * Whether the last tap selected rangeAnchor (true) or deselected it (false); a long press
+	 * gives every row of the range this same state.
+	 */
+	private boolean rangeAnchorSelected = false;
+
+	/**
+	 * Receives the selection count after a toggle, range press, select-all, clear or delete;
+	 * setDeleteMode clears the set without calling it.
 	 */
 	public interface OnFinishedEditSelectedListener {
 		void onFinishedSelectedCountChanged(int finishedSelected);
@@ -78,6 +92,9 @@
 				} else {
 					selectedSet.add(fileName);
 				}
+				// A later long press extends this tap, in whichever direction it went.
+				rangeAnchor = chapter;
+				rangeAnchorSelected = selectedSet.contains(fileName);
 				notifyDataSetChanged();
 				if (listener != null) {
 					listener.onFinishedSelectedCountChanged(getEditSelectedSize());
@@ -87,6 +104,77 @@
 			}
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Returning false lets the ListView treat the release as an ordinary click, so reading
+			// mode still opens the chapter. Header and footer rows have a negative id and no
+			// entry in list.
+			if (!isDeleteMode || id < 0) {
+				return false;
+			}
+			return extendSelectionTo((int) id);
+		}
+	};
+
+	/**
+	 * 连选：将上次点击的item到当前长按的item之间全部设为相同状态
+	 *
+	 * Returns false, leaving the selection alone, when there is no earlier tap to extend or the
+	 * pressed row is the tapped one; the press then ends as a normal tap. The anchor stays where
+	 * it is, so further long presses keep extending from the same row.
+	 */
+	private boolean extendSelectionTo(int target) {
+		int anchor = findRangeAnchor();
+		if (anchor == -1 || anchor == target) {
+			return false;
+		}
+		// The pressed row may lie above or below the tapped one; both ends are included.
+		int first = Math.min(anchor, target);
+		int last = Math.max(anchor, target);
+		for (int i = first; i <= last; i++) {
+			String fileName = list.get(i).getDetailId().getFileName();
+			if (rangeAnchorSelected) {
+				selectedSet.add(fileName);
+			} else {
+				selectedSet.remove(fileName);
+			}
+		}
+		notifyDataSetChanged();
+		// One report for the whole range, not one per row.
+		if (listener != null) {
+			listener.onFinishedSelectedCountChanged(getEditSelectedSize());
+		}
+		return true;
+	}
+
+	/**
+	 * Current position of the last tapped chapter, or -1 when there is none or it has left the
+	 * list. Compares by identity, so another chapter with the same file name is not mistaken
+	 * for it.
+	 */
+	private int findRangeAnchor() {
+		if (rangeAnchor != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == rangeAnchor) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called wherever the selection is reset as a whole, so that a long press never extends a tap
+	 * made before the reset.
+	 */
+	private void forgetRangeAnchor() {
+		rangeAnchor = null;
+		rangeAnchorSelected = false;
+	}
 
 	/**
 	 * 全选
@@ -97,6 +185,7 @@
 		// the reported count can be below list.size().
 		if (list != null) {
 			selectedSet.clear();
+			forgetRangeAnchor();
 			for (LocalDownloadChapter item : list) {
 				selectedSet.add(item.getDetailId().getFileName());
 			}
@@ -113,6 +202,7 @@
 	public void cancelSelectAll() {
 		if (list != null) {
 			selectedSet.clear();
+			forgetRangeAnchor();
 			notifyDataSetChanged();
 			if (listener != null) {
 				listener.onFinishedSelectedCountChanged(0);
@@ -156,6 +246,7 @@
 			list = LocalDownLoadChapterDao.getInstance()
 					.getDownloadedChapters();
 			selectedSet.clear();
+			forgetRangeAnchor();
 			notifyDataSetChanged();
 			if (listener != null) {
 				// The set was just cleared, so this reports 0.
@@ -175,6 +266,11 @@
 		// The adapter installs its own click listener on the ListView, replacing any listener set
 		// earlier.
 		this.listView.setOnItemClickListener(onItemClickListener);
+		// Long presses are taken only when nobody handles them yet, so a screen that set its own
+		// long click listener keeps it and goes without range selection.
+		if (this.listView.getOnItemLongClickListener() == null) {
+			this.listView.setOnItemLongClickListener(onItemLongClickListener);
+		}
 		this.listener = l;
 	}
 
@@ -288,6 +384,7 @@
 		// it; the listener is not told either way.
 		if (this.isDeleteMode != isDeleteMode) {
 			this.isDeleteMode = isDeleteMode;
+			forgetRangeAnchor();
 			selectedSet.clear();
 			notifyDataSetChanged();
 		}
